The picture window can only be controlled with the mouse. There is no title bar, so the only way to move it is dragging, and the only ways to switch between the big and small size or reach the popup menu are mouse clicks. Fine placement is hard with a drag, and someone using the keyboard cannot operate the window at all. While the window has focus, the arrow keys should move it, with Shift for single-pixel nudges. Space should toggle big and small, and the context menu key or Shift+F10 should open the popup menu.

Today every interaction with the window goes through two mouse listeners and one motion listener on mainPanel. mousePressed records the press point in x and y. mouseDragged moves the frame by the pointer's offset from that point. mouseClicked calls changeSize for BUTTON1 and showMenu(e) for any other button. The second listener only drives the opacity fader on enter and exit. The dialog is built with setUndecorated(true), so there is no title bar and no system menu. Nothing on the panel, the dialog or the content pane reacts to a key, so a focused window ignores the keyboard completely.

That gap matters most for the two things the mouse does badly. A drag moves the window by whatever the pointer does, so lining the card up with a screen edge or another window pixel by pixel is fiddly. A user without a pointing device also has no way to resize or reach the menu, and the menu is presumably where pictures get loaded and saved.

I want the keyboard to mirror the existing mouse actions rather than invent new behaviour. The arrow keys move the frame by a fixed step of 10 pixels, and Shift with an arrow moves it by 1 pixel. Space calls the same changeSize the left click calls. The context menu key and Shift+F10, the usual keyboard gestures for a popup, open the same menu the right click opens. Because every action goes through frame.setLocation, changeSize or menu.show, exactly as the mouse paths do, the big and small bookkeeping in BoundsController and the icon refresh in update stay untouched.

For the mechanism I am choosing Swing key bindings on mainPanel with the JComponent.WHEN_IN_FOCUSED_WINDOW input map, not a KeyListener. A KeyListener only fires when its component owns focus. mainPanel is a plain JPanel inside the BackgroundPanel, and I would have to make it focusable and make sure it actually receives focus when the dialog is shown. A binding in the focused-window map fires whenever the dialog is the focused window, regardless of which child holds focus, and no focus handling is needed. The bindings are registered in the constructor, before the panel is placed in the content pane. That is fine because Swing registers focused-window bindings when the component joins a window hierarchy, and BackgroundPanel probably adds mainPanel as a child.

Two helpers keep the four directions from being written out eight times. bindMove puts the plain and the Shift keystroke for one arrow into the input map. It maps them to two names built from the key code and pairs each with an action from moveAction, scaled by KEY_STEP or FINE_KEY_STEP. moveAction returns an AbstractAction that shifts the frame by a fixed delta from its current position, which is the same arithmetic mouseDragged uses, without the press anchor. The step sizes become named constants next to LABEL_LEFT and LABEL_TOP so they sit with the other layout numbers.

Here is a concrete case. With the frame at (300, 200), pressing Left today does nothing and the frame stays at (300, 200). With the bindings, Left puts it at (290, 200) and Shift+Left puts it at (299, 200). Holding Down with key auto-repeat keeps adding 10 to the y coordinate on every repeat. There is no clamping to the screen, which matches dragging, since dragging can also push the card off the edge.

The menu needs a small refactor. showMenu takes a MouseEvent and reads the coordinates from it, but a key binding has no pointer position. I am splitting it into showMenu(MouseEvent), which forwards e.getX() and e.getY(), and showMenu(int left, int top), which calls menu.show(frame, left, top). The mouse path therefore behaves exactly as before. I name the parameters left and top instead of x and y so they do not shadow the drag anchor fields. From the keyboard the menu opens at (0, 0) relative to the frame, its top-left corner. That is the one point that is inside the window in both the big and the small state.

Space toggling the size needs boundsController, which initPosition sets only after the constructor returns. The dialog cannot be focused before setVisible(true), and main calls that after initPosition, so no key can reach changeSize while boundsController is still null. The same ordering already protects the mouse click path.

I also consider what happens while the popup menu is open. A lightweight popup inside the dialog probably lets the menu's own key handling see the arrows and Space first, so the window should not jump around while someone navigates the menu. That still has to be checked by hand with the real Menu. If it turns out otherwise, the fix belongs in how the menu grabs keys, not in these bindings.

Besides the new methods, a few other spots have to change. I need the imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The constructor gets a call to initKeyBindings after the mouse listeners are installed. The class header comment currently describes only the mouse handlers, so I am adding a sentence about the keyboard counterparts. Without it the comment would read as if the mouse were the only control. Nothing public changes. getMainFrame, getFormInstance, update, stop and the picture dimension getters keep their signatures and results, so ImagePhoto, Menu and the existing tests see the same behaviour.

I am deliberately not adding a key to close the window or one to change opacity. Closing goes through stop and the menu, and a stray Escape quitting the card would be a surprise rather than a convenience. The opacity fader is tied to hover, so it has no keyboard meaning.

A test should start the application the way the existing tests do and wait for the dialog to show. It should then send key events to the focused dialog, for example through a Robot or by dispatching a KeyEvent, and assert the results. Left should decrease the x coordinate by exactly 10, and Shift+Left by exactly 1. Space should switch the bounds to 100 by 100 and a second Space should restore the original big size. Shift+F10 should make the popup menu visible. Another useful check is that a right click still opens the menu at the click position, which confirms that the showMenu split left the mouse path alone.

@@ -4,7 +4,9 @@
  * constructor passes frame to the opacity fader and the position saver. initPosition must run
  * after the form has sized the frame, since it records that size as the big bounds. Mouse handlers
  * on the main panel drag the window, fade it on hover, toggle big and small on a left click and
- * open the popup menu on other clicks. ImagePhoto and Menu reach the static form instance to get
+ * open the popup menu on other clicks. Key bindings on the same panel repeat these from the
+ * keyboard: arrows move the window, Space toggles the size and the menu key opens the menu.
+ * ImagePhoto and Menu reach the static form instance to get
  * picture sizes and refresh the icon.
  */
 package com.nordenia;
@@ -18,15 +20,22 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class MainForm {
@@ -47,6 +56,11 @@
     private Dimension bigSize;
     private static final int LABEL_LEFT = 10;
     private static final int LABEL_TOP = 13;
+    /**
+     * Pixels an arrow key moves the window; with Shift held it moves by the fine step instead.
+     */
+    private static final int KEY_STEP = 10;
+    private static final int FINE_KEY_STEP = 1;
 
     /**
      * main polls the start flag of the shared instance, and stop clears it.
@@ -120,6 +134,7 @@
                 opacity.hide();
             }
         });
+        initKeyBindings();
     }
 
     private void initPanels(){
@@ -161,7 +176,60 @@
     }
 
     private void showMenu(MouseEvent e) {
-        menu.show(frame, e.getX(), e.getY());
+        showMenu(e.getX(), e.getY());
+    }
+
+    private void showMenu(int left, int top) {
+        menu.show(frame, left, top);
+    }
+
+    /**
+     * Keyboard counterparts of the mouse handlers, active whenever the window has focus: arrows
+     * move the window, Shift with an arrow moves it by a single pixel, Space toggles big and
+     * small, and the context menu key or Shift+F10 opens the popup menu at the window's corner.
+     */
+    private void initKeyBindings() {
+        InputMap inputs = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = mainPanel.getActionMap();
+
+        bindMove(inputs, actions, KeyEvent.VK_LEFT, -1, 0);
+        bindMove(inputs, actions, KeyEvent.VK_RIGHT, 1, 0);
+        bindMove(inputs, actions, KeyEvent.VK_UP, 0, -1);
+        bindMove(inputs, actions, KeyEvent.VK_DOWN, 0, 1);
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "changeSize");
+        actions.put("changeSize", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeSize();
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showMenu");
+        actions.put("showMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenu(0, 0);
+            }
+        });
+    }
+
+    private void bindMove(InputMap inputs, ActionMap actions, int key, int dx, int dy) {
+        String name = "move" + key;
+        inputs.put(KeyStroke.getKeyStroke(key, 0), name);
+        inputs.put(KeyStroke.getKeyStroke(key, InputEvent.SHIFT_DOWN_MASK), name + "Fine");
+        actions.put(name, moveAction(dx * KEY_STEP, dy * KEY_STEP));
+        actions.put(name + "Fine", moveAction(dx * FINE_KEY_STEP, dy * FINE_KEY_STEP));
+    }
+
+    private AbstractAction moveAction(final int dx, final int dy) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.setLocation(frame.getX() + dx, frame.getY() + dy);
+            }
+        };
     }
 
     private void changeSize() {
